Discount offers keep their amount and card points only as raw strings. Any screen that wants to compare, total or sort offers has to parse those strings itself. Comparing them as text also gives the wrong order: "100" sorts before "25". I would like the offer to expose its amount and its points as proper numbers. Missing or malformed values should come back as "no value" rather than crash. Offers should also be sortable by amount or by points, with unusable values placed last. The JSON the app reads and writes must not change.

Today every JSON field on the offer is a String. The comment above the amount field says so outright: amounts, points, dates and validity all stay strings, so any arithmetic has to parse them first. `getAmount` and `getCardPoints` hand back exactly what came over the wire. Elsewhere the program only logs or binds those strings, which is fine for display. It leaves nothing reusable for the moment a list wants to sort cheapest-first or show offers with the most points at the top.

If that parsing happens in each fragment or adapter, every copy ends up deciding for itself what to do with a blank amount, stray whitespace or a value that is not a number. The natural shortcut, comparing the strings directly, is wrong. "100".compareTo("25") is negative, so a text sort puts a 100 offer ahead of a 25 offer. The item itself is the right owner of this interpretation, because it is the one that knows these fields arrive as strings.

I am adding two parsed views next to the raw getters. `getAmountValue` returns a BigDecimal, which suits a money-like figure: it keeps the decimal digits exactly, and "12.50" stays 12.50 rather than becoming a binary approximation. `getCardPointsValue` returns a Long, because points are a count. Both return null when there is no usable value. That tells a caller "nothing here" without inventing a zero that would look like a real free offer or a zero-point card.

Both views go through one private helper, `parseDecimal`. It returns null for a null input. Otherwise it trims the string, returns null if nothing remains, and hands the rest to the BigDecimal string constructor, catching NumberFormatException and turning it into null. I am deliberately not stripping thousands separators or currency text. A comma can be a decimal mark in some locales, so "12,5" could mean twelve and a half or be a mistyped 125. Guessing there would produce a confident wrong number, while null makes the gap visible. For the same reason "1,000" parses to null, not 1000.

For points I parse as a decimal first and then call `longValueExact`. That accepts "150" and also "150.0", since the fractional part is zero and the exact conversion succeeds, giving 150. A genuinely fractional "12.5" throws ArithmeticException, as does a value too large for a long, and I turn both into null. Truncating 12.5 to 12 would silently misreport the offer, so I avoid it.

The BigDecimal constructor also accepts a leading plus sign and exponent forms such as "1e3". I am fine with that: they are real numbers, and rejecting them would need extra code for no practical gain. A negative amount parses as negative. Nothing in the item says such values are invalid, so I leave that judgement to whoever shows the offer.

Serialisation needs care. The class uses Jackson with field and accessor annotations, and a public getter named `getAmountValue` would by default be picked up as a property "amountValue" and written out. That would change the JSON the app produces. So both new getters carry `@JsonIgnore`, the same way `isClaiming` is kept out. With no setter and the ignore on the getter, the properties are neither written nor expected on read. The class already ignores unknown keys, so reading is safe either way. No new instance fields are introduced, so the serialised fields of the object are untouched, although with no declared serialVersionUID the default one computed from the class changes.

For ordering I add two public static comparators, `BY_AMOUNT` and `BY_CARD_POINTS`. Each compares the parsed values through a small generic `compareNullsLast` helper. Two nulls are equal, a null sorts after any value, and otherwise the values' own `compareTo` decides. Putting unusable values last means a badly filled offer drifts to the bottom of a sorted list instead of jumping to the top. BigDecimal's `compareTo` ignores scale, so 12.5 and 12.50 compare as equal, which is what a price sort wants.

I write the comparators as anonymous classes rather than lambdas. That keeps them compatible with older Android language levels, and nothing in this class uses lambdas. Being static fields, they are invisible to both Jackson and Java serialisation. Since `compareNullsLast` is private and static with no get or is prefix, Jackson will not treat it as a property either.

An alternative the code itself suggests would be to change the field types of `amount` and `cardPoints` to numbers and let Jackson coerce them. That would break every caller that binds `getAmount()` or `getCardPoints()` as strings, which the promotions and discount item bindings do. It would also make parsing fail hard on any odd value from the server. Keeping the raw strings and adding views beside them leaves every current caller compiling and getting the same strings it gets today.

Two examples show the difference. Take an offer whose amount is " 25 " and whose card points are "150.0". Today `getAmount` returns " 25 " with the spaces and `getCardPoints` returns "150.0". After the change those raw getters return the same strings, while `getAmountValue` gives 25 and `getCardPointsValue` gives 150. Now take a second offer with amount "100" and points "12.5". A string sort on amount places it after the first offer, but only because of the leading space in " 25 ". With `BY_AMOUNT` it comes after, because 25 is less than 100. With `BY_CARD_POINTS` it goes last, because "12.5" has no exact long value and its points view is null.

Beyond the new members, the header comment at the top of the class and the comment on the amount field need updating. The field comment currently says all of these values have to be parsed by the caller, which stops being true for amount and points. I am rewriting it to name the two parsed views and to say that dates and validity still need parsing by whoever uses them. The header gains a sentence that these numeric views and the comparators exist and stay out of the JSON. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, placed after the existing ones.

Tests should pin down the parsing rules:
- Null, empty and all-whitespace strings give null.
- " 25 " gives 25, and "12.50" keeps its scale.
- "1,000" and "abc" give null.
- For points, "150.0" gives 150, while "12.5" and a number beyond the long range give null.

For the comparators, a test should sort offers with amounts "100", "25", null and "x" and expect the order 25, 100, then the two unusable ones. It should also check that 12.5 and 12.50 compare as zero.

A round-trip test through Jackson's ObjectMapper should also be kept. Serialising an item must produce no "amountValue" or "cardPointsValue" keys, and its output should match what the unchanged class produces today.

@@ -4,7 +4,8 @@
  * through the paired accessors, skips keys it does not know, and leaves null fields out when
  * writing. The class extends the observable base so a change to the claiming flag can be pushed to
  * observers. A static helper joins the image base URL with the logo file name before handing the
- * result to GlideHelper.
+ * result to GlideHelper. Amount and card points can also be read as parsed numbers, and two
+ * comparators order offers by them; these numeric views are left out of the JSON.
  */
 package com.privivik.mysearchuae.vo;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.privivik.mysearchuae.util.GlideHelper;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Unknown keys are skipped instead of failing, so extra fields in the payload do not break
@@ -45,8 +49,9 @@
     private String logoFile;
     @JsonProperty("card_type")
     private String cardType;
-    // Amounts, points, dates and validity all stay strings, so any arithmetic or date handling has
-    // to parse them first.
+    // Amounts, points, dates and validity all stay strings in the JSON. Amount and points have
+    // parsed views in getAmountValue and getCardPointsValue; dates and validity still have to be
+    // parsed by whoever needs them.
     @JsonProperty("amount")
     private String amount;
     @JsonProperty("card_points")
@@ -157,6 +162,16 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when the raw value is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored, so " 25 " gives 25 and "12.50" gives 12.50. Separators
+     * such as "1,000" are not guessed at and give null.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     @JsonProperty("amount")
     public void setAmount(String amount) {
         this.amount = amount;
@@ -165,6 +180,21 @@
     @JsonProperty("card_points")
     public String getCardPoints() {
         return cardPoints;
+    }
+
+    /**
+     * Card points as a whole number, or null when the raw value is missing, blank, not a number,
+     * fractional or too large for a long. "150" and "150.0" both give 150; "12.5" gives null.
+     */
+    @JsonIgnore
+    public Long getCardPointsValue() {
+        BigDecimal value = parseDecimal(cardPoints);
+        if (value == null) return null;
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @JsonProperty("card_points")
@@ -274,4 +304,38 @@
         isClaiming = claiming;
         notifyPropertyChanged(11);
     }
+
+    /** Orders offers by amount, lowest first; offers without a usable amount go last. */
+    public static final Comparator<DiscountItem> BY_AMOUNT = new Comparator<DiscountItem>() {
+        @Override
+        public int compare(DiscountItem a, DiscountItem b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
+    /** Orders offers by card points, lowest first; offers without usable points go last. */
+    public static final Comparator<DiscountItem> BY_CARD_POINTS = new Comparator<DiscountItem>() {
+        @Override
+        public int compare(DiscountItem a, DiscountItem b) {
+            return compareNullsLast(a.getCardPointsValue(), b.getCardPointsValue());
+        }
+    };
+
+    // Trims the raw string and parses it as a decimal; null, blank or unparseable input gives null.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
